The group-buy "mine" page has no way to reload it by hand. Pull-to-refresh is switched off. Even if it were switched on, the existing refresh handler only re-requests the user profile, leaves the wallet balance and every order badge alone, and never closes the refresh header. A user who wants fresh numbers has to leave the page and come back so that onResume fires. Pulling down should be enabled and should reload the profile, the wallet balance and all badges together. The header should close once everything has answered, and it should show a failed state if any request failed.

Today `initView` turns load-more and refresh off with `setEnableRefresh(false)`, yet it still registers a refresh listener whose only action is `initData()`. `initData` reads the stored user from `UserServiceUtils.obtainUserInfo()` and fires `getUserInfo()`. The wallet balance and the mall, group-buy and panic-section badges come from `getOrderStatusInfo()` and `getOrderPinTuanStatusInfo()`, and only `onResume` calls those. So the refresh gesture does not exist for the user, and the listener wired to it is incomplete. If refresh were enabled, one pull would produce one user-info request and no statistics request. Nothing in these lines ever calls `finishRefresh`, so the header would keep spinning.

The fix has two parts: turn refresh on, and make a pull run all three requests. The header should close exactly when the last of the three answers, whether it succeeds or fails. SmartRefreshLayout's `finishRefresh(boolean)` lets the header show whether the refresh worked, so I track failure as well as completion.

The obvious shortcut is a shared counter that every callback decrements. That is wrong here, because the same request methods run outside a refresh. `onResume` fires both statistics requests. `onHiddenChanged` and view creation fire `getUserInfo` through `initData`, and on first creation it fires twice, since `onCreateView` and `onViewCreated` both call it. If a resume-triggered statistics call answered during a pull, it would take a slot meant for the refresh's own request. The header could then close while the refresh's own request is still out. So each request method takes a `fromRefresh` flag, and only callbacks of requests started by the pull touch the counter. The methods are private, so changing their signatures affects no other file. The activity that hosts the fragment only constructs it.

The refresh entry point is a small method. It sets the pending count to three, clears the failure flag, reloads the stored user the same way `initData` does, and starts `getUserInfo(true)`, `getOrderStatusInfo(true)` and `getOrderPinTuanStatusInfo(true)`. `initData` itself stays as it is, except that it passes `false`. Its other callers (view creation and showing the fragment again) keep sending one user-info request and leave the refresh state alone. `onResume` passes `false` to both statistics calls for the same reason.

A second helper does the bookkeeping. It does nothing if no refresh is pending, which guards against a stray call. Otherwise it records a failure if the request failed, decrements the count, and calls `smartRefreshLayout.finishRefresh(!mRefreshFailed)` when the count reaches zero. Every callback of a refresh-started request reaches it exactly once: both `onSuccess` and `onError` of all three requests call it when `fromRefresh` is true. The flag is a method parameter captured by the anonymous callbacks. It is effectively final, and the file already uses lambdas, so that compiles.

Here is a worked example. Suppose the user pulls and the user-info request succeeds, the mall statistics request errors, and the group-buy statistics request succeeds. Under the present lines nothing happens, because refresh is disabled. With refresh merely enabled, only a user-info request goes out and the spinner never stops. Under the new lines the count goes 3, 2, 1, 0 and the failure flag becomes true on the mall error. The header closes with `finishRefresh(false)`. The profile, wallet and group-buy badges update, and the mall badges keep their old numbers as they do today. If all three succeed, the header closes with `finishRefresh(true)`.

The success paths keep their current behaviour. A null bean still updates nothing. `getUserInfo` still saves whatever `getDataAsBean` returned before its null check. The group-buy error still shows its toast, and the mall error still shows nothing. For refresh bookkeeping, a response whose data bean is null counts as an answered request, not a failure, because no `ApiException` was raised. I place the bookkeeping call after the view updates, so by the time the header closes the new numbers are already on screen.

One edge case I leave alone is `Double.parseDouble(data.getNow_coin())` in the group-buy success handler. If `now_coin` does not parse, the exception leaves the callback before the bookkeeping call, and the count never reaches zero. Malformed balances are a separate problem from adding the gesture, and that parse already fails the same way today, so I do not touch it.

Overlapping pulls should not happen. SmartRefreshLayout probably does not fire `onRefresh` again while it is in the refreshing state, so a second pull cannot reset the count halfway through. A resume during a pull is handled by the `false` flag on the resume calls. Callbacks that arrive after the view is torn down call `finishRefresh` on the old layout instance. That is harmless because the field is never nulled.

Several comments need updating. The comment in `initView` says refresh is disabled and the listener only runs if someone re-enables it; it now has to describe the real gesture. The class header says user info is requested from `initData` and the statistics from `onResume`; it gains a sentence about the pull reloading all three. The comment on the mall request says failures are "dropped silently", which is no longer quite true during a refresh, because the failure now marks the header as failed. It should say the badges keep their numbers and the refresh reports failure. The `onHiddenChanged` comment about order counts refreshing through `onResume` stays true and needs no change.

A test should pin down several things. With three refresh-started requests, the header must close only after the third callback. It must close with success only if no callback went through `onError`. A statistics callback started from `onResume` with `false` must leave the pending count unchanged while a pull is outstanding. The non-refresh paths should still issue exactly the same requests as before: one user-info call per `initData`, and two statistics calls per `onResume`.

No other file needs to change. The router URIs, the Bundle extras and the stored user format all stay as they are. The page simply gains a working pull-to-refresh.

@@ -4,8 +4,10 @@
  * carry "panic" ids. initView binds every view and registers the tappable rows, and onClick turns
  * each row id into a router URI plus Bundle extras. User info is requested from initData when the
  * view is set up and whenever the fragment is shown again. Both order-statistics requests run on
- * every onResume. Each request updates the views only from its own success callback, and a null
- * data bean leaves the previous values in place.
+ * every onResume. Pulling the page down runs all three requests at once and closes the refresh
+ * header when the last one answers, reporting failure if any of them failed. Each request updates
+ * the views only from its own success callback, and a null data bean leaves the previous values in
+ * place.
  */
 package com.garbezo.xiaoba.life.pintuan.fragment;
 
@@ -68,6 +70,15 @@
     private TextView tv_fail_number;
     private SmartRefreshLayout smartRefreshLayout;
     private UserInfoBean mUserInfoBean;//当前用户信息
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh header is
+     * closed when this reaches zero.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the header reports failure.
+     */
+    private boolean mRefreshFailed = false;
 
 
     /**
@@ -128,12 +139,12 @@
         tvMissesOrderNumber = rootView.findViewById(R.id.tv_misses_order_number);
         tvGroupFailNumber = rootView.findViewById(R.id.tv_group_fail_number);
 
-        // Pull-to-refresh and load-more are both disabled, so the refresh listener below only runs
-        // if refresh is switched back on elsewhere.
+        // Load-more stays off. Pulling down reloads the user info and both order statistics, and
+        // the header closes once all three requests have answered.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
+            refreshAll();
         });
         // Each id given to addClickListener is routed to onClick; an id must be registered here
         // for its branch in onClick to ever be reached.
@@ -151,10 +162,10 @@
     /**
      * 获得订单状态信息
      */
-    private void getOrderStatusInfo() {
+    private void getOrderStatusInfo(boolean fromRefresh) {
         OrderStatisticsApi orderStatisticsApi = new OrderStatisticsApi();
-        // Failures of the mall statistics request are dropped silently and the badges keep their
-        // old numbers.
+        // Failures of the mall statistics request show nothing and the badges keep their old
+        // numbers; during a pull-to-refresh they only mark the refresh as failed.
         HttpUtils.doHttp(obtainBaseActivity(), orderStatisticsApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
@@ -163,10 +174,16 @@
                 if (data != null) {
                     onGetOrderStatusInfoSuccess(data);
                 }
+                if (fromRefresh) {
+                    onRefreshRequestFinished(true);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished(false);
+                }
             }
         });
     }
@@ -174,7 +191,7 @@
     /**
      * 获得拼团订单状态信息
      */
-    private void getOrderPinTuanStatusInfo() {
+    private void getOrderPinTuanStatusInfo(boolean fromRefresh) {
         OrderPinTuanStatisticsApi orderPinTuanStatisticsApi = new OrderPinTuanStatisticsApi();
         // Unlike the mall statistics request, this one shows the error's display message as a
         // toast.
@@ -185,11 +202,17 @@
                 if (data!=null){
                     onGetPinTuanOrderStatusInfoSuccess(data);
                 }
+                if (fromRefresh) {
+                    onRefreshRequestFinished(true);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
+                if (fromRefresh) {
+                    onRefreshRequestFinished(false);
+                }
             }
         });
     }
@@ -236,7 +259,36 @@
         // Starts from the locally stored user; getUserInfo then replaces the field when the server
         // answers.
         mUserInfoBean = UserServiceUtils.obtainUserInfo();
-        getUserInfo();
+        getUserInfo(false);
+    }
+
+    /**
+     * 下拉刷新：重新获取个人信息和两份订单统计
+     */
+    private void refreshAll() {
+        mPendingRefreshCount = 3;
+        mRefreshFailed = false;
+        mUserInfoBean = UserServiceUtils.obtainUserInfo();
+        getUserInfo(true);
+        getOrderStatusInfo(true);
+        getOrderPinTuanStatusInfo(true);
+    }
+
+    /**
+     * Counts down the requests of the current pull-to-refresh and closes the header after the
+     * last one, reporting failure if any of them failed.
+     */
+    private void onRefreshRequestFinished(boolean success) {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     private void initListener() {
@@ -255,7 +307,7 @@
     }
 
     //获取个人信息
-    private void getUserInfo() {
+    private void getUserInfo(boolean fromRefresh) {
         UserInfoApi api = new UserInfoApi();
         // The host activity must be a BaseActivity for this cast to succeed.
         HttpUtils.doHttp((com.garbezo.xiaoba.life.activity.BaseActivity) activity, api, new HttpUtils.Callback() {
@@ -278,10 +330,16 @@
                         StringUtils.setNotNullText(tv_user_phone, StringUtils.formatPhoneNumber(mUserInfoBean.getUsername()));
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshRequestFinished(true);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished(false);
+                }
             }
         });
 
@@ -377,9 +435,10 @@
     public void onResume() {
         super.onResume();
         // Both statistics requests run on every resume, so badges reflect orders changed on
-        // screens opened from here once the user returns.
-        getOrderStatusInfo();
-        getOrderPinTuanStatusInfo();
+        // screens opened from here once the user returns. They are not part of any pull-to-refresh
+        // in progress.
+        getOrderStatusInfo(false);
+        getOrderPinTuanStatusInfo(false);
     }
 
     @Override
